The hand demonstration in the word keyboard guide keeps its own schedule and takes no notice of whether the guide is on screen. If the user leaves before or during the first demonstration, it starts or carries on without them, and the guide may then accept taps although nobody has watched it through. The demonstration should run only while the guide is in the foreground and not hidden. On return it should begin again from the start after the usual short delay, and an interrupted first run must not count as seen. Once the guide has been acknowledged, the hand must stay stopped.

The hand's schedule is fixed at one moment today. The runnable that sizes the hand image also posts a second runnable with a delay of 500, and that one makes the hand visible and starts translateAnimation. From there the two animation listeners keep it going: the end of the translate animation starts the alpha one, and the end of the alpha one starts the translate one. Nothing in that chain asks whether the fragment is resumed or shown, so it behaves the same in front of the user and behind another screen.

That matters because the demonstration also works as a gate. As the header comment says, the first end of the translate animation sets animationFinished, and only after that does a tap on the hand's parent reach the listener. The gate exists so that the user sees the gesture once before dismissing the guide. View animations are timed by the clock, so one that was started before the user left can be past its end when drawing resumes. The gate then opens without the gesture having been watched.

Take a user who leaves 300 ms after the sizing runnable has run. Under the present lines the posted start still fires at 500 ms and begins the translate animation with nobody watching. Under the new lines onPause removes handStarter from the queue, so nothing starts. When the fragment resumes, handStarter is posted again with HAND_START_DELAY, which is also 500, and the user gets the complete gesture after the same short wait as on a first visit.

Now take a user who leaves halfway through the first translate pass. At present nothing reacts, and whenever that animation ends the flag flips to true. With the change, onPause sets handRunning to false, clears the animation and makes the hand invisible. animationFinished stays false, because the end callback returns before reaching anything else. On return the pass begins again from its first frame, and taps stay ignored until it really completes.

I want a single place that decides whether the hand should move, because there are two independent inputs. A fragment can be paused with its activity, and it can also be hidden by a transaction while it stays resumed. If onResume simply started the loop and onHiddenChanged simply stopped it, resuming a hidden guide would start it wrongly. So onResume, onPause and onHiddenChanged all call updateHandAnimation, which tests handResumed together with isHidden() and either schedules the start or suspends the hand.

The listeners are the delicate part. On Android, cancelling an animation is documented to notify its listener of the end, and clearing a view's animation can do the same on some platform versions. The present callbacks cannot tell such an end from a natural one: they check only that the other animation is not null, and then start it. A suspension built on clearAnimation alone could therefore be undone by its own end callback. The handRunning check at the top of both callbacks makes an end count only while the loop is meant to run.

An end callback may also arrive slightly late, through the handler, after clearAnimation has returned. If handRunning were set back to true directly in onResume, a very quick pause and resume could let a stale end pass for a finished one. I set it inside handStarter instead, when the delayed start actually executes. By then a callback left over from the suspension has had its turn and found the flag false. This is the main reason the restart keeps the delay and does not start the animation at once.

I considered freezing the animation and continuing it from the same position. The view animations used here have no pause operation, so I would have to track elapsed time and shift start times by hand, for two animations. It would also serve the user worse, since somebody who comes back to the tail of a gesture learns little from it. Restarting from the translate pass is simpler and fits what the guide is for. If the user leaves during an alpha pass, the return also begins with translate, which is the natural opening of the loop.

Release needs a state of its own. releaseAnimations hands the hand's bitmap to BitmapRecycler, and its comment says it is called from the gated click as well as from onDestroy. A guide that has been acknowledged may still be paused and resumed before it is removed, and a lifecycle-driven restart would then animate an image whose bitmap has been given away. handReleased is set first in releaseAnimations, and updateHandAnimation returns immediately when it is true, so acknowledgement is final.

The same method gains two more steps. It sets handRunning to false before clearing, so an end notification triggered by the release no longer hands over to the other animation, which the present null checks would allow. It also removes a pending handStarter, which covers a release that arrives while a delayed start is still waiting. The clearing, the recycling and the cancelling keep their order after that.

One ordering case needs care. A transaction can add a fragment and hide it together, and depending on the support library version onHiddenChanged may then arrive before onCreateView has built anything. handImage is still null at that point, so updateHandAnimation returns without acting. Nothing is lost, because onResume comes after the view exists and reads isHidden() for itself. That is also why I read the hidden state from the fragment when deciding and do not copy the argument into a field.

Repeated calls have to be harmless as well. updateHandAnimation always removes handStarter before deciding, so two events in a row cannot leave two starts queued. If the loop is already running and the guide should still be shown, it schedules nothing and leaves the current pass alone. If the guide is resumed while hidden, it takes the suspend branch, which only clears and hides a hand that is already idle.

The sizing runnable keeps its job of setting the layout parameters and no longer starts anything. On a first showing, initViews posts the sizing without a delay and onResume then posts the start with one, so the size should be in place before the hand appears. The main keyboard fragment creates this guide, sets its listener and calls setNotPromptVisible, and those entry points keep their signatures. It gets the new behaviour without calling anything. The comment on rootView also has to change, since a reused hierarchy no longer carries running animations.

A test should drive the lifecycle with a controllable clock. Pausing at 300 ms and advancing past 500 should leave the hand invisible with no animation, and resuming should show it only after another 500. Pausing within the first translate pass should leave taps ignored until a full pass completes after the return. Resuming while hidden should start nothing until the guide is shown. Finally, an acknowledged guide that is paused and resumed should never start its hand again, and hiding the fragment before its view exists should not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the animated guide for the word keyboard. initViews wires a "do not prompt again" checkbox
- * to a stored preference and loads the guide image at its measured size. It then posts work that
- * sizes the hand image and, after a delay, starts a loop in which the translate animation hands
- * off to the alpha animation and back again. The first end of the translate animation sets
+ * to a stored preference, loads the guide image at its measured size and posts work that sizes the
+ * hand image. While the fragment is resumed and not hidden, a delayed start runs a loop in which
+ * the translate animation hands off to the alpha animation and back again. Leaving the guide
+ * suspends the loop, and returning starts it afresh. The first completed translate animation sets
  * animationFinished, and only after that does a tap on the hand's parent notify
  * WordKeyboardListener and stop the loop. releaseAnimations is shared by that tap and onDestroy.
  */
@@ -35,8 +36,35 @@
 public class WordKeyboardGuideFragment extends Fragment {
 
     /**
-     * Kept so a recreated view reuses the same inflated hierarchy, along with its running
-     * animations and listeners.
+     * Milliseconds before the hand appears, on the first showing and after every suspension.
+     */
+    private static final long HAND_START_DELAY = 500;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean handResumed;
+    /**
+     * True while the hand loop is meant to run. The animation listeners ignore any end that
+     * arrives while it is false, since that end comes from a suspension or a release.
+     */
+    private boolean handRunning;
+    /**
+     * Set once by releaseAnimations. The hand's bitmap is gone by then, so the loop never restarts.
+     */
+    private boolean handReleased;
+    private final Runnable handStarter = new Runnable() {
+        @Override
+        public void run() {
+            handRunning = true;
+            handImage.setVisibility(View.VISIBLE);
+            handImage.startAnimation(translateAnimation);
+        }
+    };
+
+    /**
+     * Kept so a recreated view reuses the same inflated hierarchy, along with its listeners. The
+     * hand loop is suspended in onPause and started again in onResume.
      */
     private View rootView;
     private ImageView showTextKeyboardImage, handImage;
@@ -67,6 +95,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        handResumed = true;
+        updateHandAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        handResumed = false;
+        updateHandAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHandAnimation();
+    }
+
+    /**
+     * Schedules the hand loop when the guide is resumed and not hidden, and suspends it otherwise.
+     * A suspended loop always starts again from the translate animation.
+     */
+    private void updateHandAnimation() {
+        // The fragment can be hidden before its view exists; onResume then applies that state.
+        if (handImage == null || handReleased) return;
+        handImage.removeCallbacks(handStarter);
+        if (handResumed && !isHidden()) {
+            if (!handRunning) handImage.postDelayed(handStarter, HAND_START_DELAY);
+        } else {
+            // Cleared first, so an end reported by clearAnimation is not taken for a finished pass.
+            handRunning = false;
+            handImage.clearAnimation();
+            handImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy so the hand image and both animations are released while the
         // fragment still holds them.
@@ -86,10 +152,14 @@
     }
 
     /**
-     * Clears the hand image's current animation, hands its bitmap to BitmapRecycler, then cancels
-     * both animations. It is called from the gated click and from onDestroy.
+     * Stops the hand loop for good: drops a pending start, clears the hand image's current
+     * animation, hands its bitmap to BitmapRecycler, then cancels both animations. It is called
+     * from the gated click and from onDestroy.
      */
     private void releaseAnimations() {
+        handReleased = true;
+        handRunning = false;
+        handImage.removeCallbacks(handStarter);
         handImage.clearAnimation();
         BitmapRecycler.recycleImageViewBitMap(handImage);
         if (translateAnimation != null) translateAnimation.cancel();
@@ -99,7 +169,7 @@
     private void initViews(View view) {
         showTextKeyboardImage = (ImageView) view.findViewById(R.id.iv_show_text_keyboard);
         handImage = (ImageView) view.findViewById(R.id.iv_three_fingers);
-        // Kept invisible until the delayed runnable below starts the first animation.
+        // Kept invisible until handStarter, scheduled from onResume, starts the first animation.
         handImage.setVisibility(View.INVISIBLE);
         notPromptCheckBox = (CheckBox) view.findViewById(R.id.cb_not_prompt);
         notPromptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,15 +196,6 @@
                 lp.rightMargin = -CommonUtils.dip2px(getContext(), 20);
                 lp.bottomMargin = -CommonUtils.dip2px(getContext(), 20);
                 handImage.setLayoutParams(lp);
-                // The translate animation starts 500 ms after sizing. By then initAnimations,
-                // called at the end of initViews, has already created it.
-                handImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handImage.setVisibility(View.VISIBLE);
-                        handImage.startAnimation(translateAnimation);
-                    }
-                }, 500);
             }
         });
         // Posted so the image's measured size is read after a layout pass rather than at inflation
@@ -178,9 +239,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each end of the translate animation starts the alpha one, and the alpha end
-                // below restarts the translate one, so the hand keeps cycling until the animations
-                // are cleared or cancelled.
+                // An interrupted pass neither continues the loop nor unlocks the click handler.
+                if (!handRunning) return;
+                // Each completed translate animation starts the alpha one, and the alpha end below
+                // restarts the translate one, so the hand keeps cycling until the loop is
+                // suspended or released.
                 if (alphaAnimation != null) {
                     handImage.clearAnimation();
                     handImage.startAnimation(alphaAnimation);
@@ -202,7 +265,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closes the loop by restarting the translate animation after each alpha pass.
+                if (!handRunning) return;
+                // Closes the loop by restarting the translate animation after each completed alpha
+                // pass.
                 if (translateAnimation != null) {
                     handImage.clearAnimation();
                     handImage.startAnimation(translateAnimation);
